A Khalafi inquiry can return several fines, but the result object offers no way to answer the obvious question: how much is owed. Each screen would have to walk the list and add up the `Long` amounts itself. That breaks as soon as the server leaves an amount out, because unboxing a missing amount throws. It also breaks when the list was never set. The result should be able to report the total of all its bills, the total for a chosen subset such as the bills a user selected, per-type totals, and which bills came without an amount. Incomplete entries must not crash the sum.

Today the result class is a plain holder. `billInformation` starts as null and is returned as is by `getBillInformation()`. Each `BillInformation` keeps its `Amount` as a `Long` wrapper, and its own comment warns that unboxing a missing amount into `long` throws `NullPointerException`. Nothing in the class combines the entries. Every summary a screen wants has to be rebuilt from the raw list.

The observer that handles a successful reply adds every bill to both `bills` and `selectedBills` on the activity, and shows the count through `getBillInformation().size()`. The natural next figure on that screen is the sum of the selected fines. Written inline, that sum is `total += bill.getAmount()` in a loop. It works until one entry arrives with no amount, and then the whole screen fails on an unboxing exception. Knowing how much a set of bills adds up to is the core job of this result type, so I want the arithmetic to live here, once, with one clear rule for incomplete entries.

The rule I settle on is that a bill without an amount contributes nothing to any total. A null entry in the list is treated the same way, and so is a list that was never set. Skipping is better than throwing, because one malformed entry should not hide the amounts of all the others. It is better than counting the bill as zero silently, because the caller gets a separate way to ask which bills were skipped. A screen can then say that some fines have no amount yet instead of showing a total that looks complete.

For the subset case I add a static `getTotalAmount` that takes any collection of `BillInformation`. The selection on the activity is kept in the activity's own list, not in the result, so the sum has to work on whatever collection the caller holds. It is static so that it needs no enclosing result: the selection can mix bills, and the caller may not have the original result object at hand. Inside a static method, referring to the inner class as a type is fine; only constructing one needs an outer instance, and I construct nothing. The instance method `getTotalAmount()` with no arguments simply passes `billInformation` to it, so both paths share one loop.

Per-type totals come from `getTotalAmountByBillType()`, which returns a `Map<Integer, Long>` keyed by `BillType`. I use `LinkedHashMap` so the keys come out in the order the server listed the bills, which is the order a screen would most likely show. A bill whose `BillType` is null still gets counted, under the null key, which `LinkedHashMap` allows. Dropping it would make the per-type totals add up to less than the overall total for no visible reason. With the null key kept, the values always add up to `getTotalAmount()`, and that is a good invariant for a test to assert. The field comment already says the meaning of the `BillType` codes is not defined here, so the map stays keyed by the raw codes and does not try to name them.

`getBillsWithoutAmount()` returns a fresh `ArrayList` holding the skipped bills, leaving out null entries, which are not bills at all. It returns a new list rather than a view, so a caller that edits it does not disturb the result. That differs on purpose from `getBillInformation()`, whose comment says it hands back the stored list itself. I leave that getter alone, because the observer relies on it.

Inside `BillInformation` I add `hasAmount()`, which returns `Amount != null`. The totals use it, and callers can use it as well before they unbox. It is a method, not a field, so whatever turns the JSON reply into these objects sees the same set of fields as before and maps the response unchanged. Java serialization writes fields, not methods, so the data inside a Bundle looks the same too. If the class relies on a computed `serialVersionUID`, adding methods probably shifts that number. That only matters for data serialized by an older build and read by a newer one. An in-process hand-off between screens never meets that case.

I considered making `BillInformation` a static nested class, since the hidden outer reference makes serializing a single entry drag the whole result along. That change is wider than this task. Any code that builds entries with `result.new BillInformation()` would stop compiling, and the serialized shape of an entry would change. The totals do not depend on it, so it stays as it is. The comment describing that reference also stays true.

I also considered adding a null check to `getBillInformation()` so it returns an empty list. That would change what the existing getter returns, and the field comment describes the null start as deliberate. The new methods read the field directly and treat null as empty on their own. I update the field comment to say so, so the remark that callers must check before iterating stays accurate for direct use and no longer reads as if it applied to everything.

Overflow is not a realistic concern. A `long` holds far more than any sum of traffic fines, so plain addition is enough. I avoid `Math.addExact`, which would raise the minimum platform level on older Android devices for a case that cannot really occur.

Take three bills with amounts 500000, null and 1200000, all with `BillType` 1. Today a caller that loops with `total += bill.getAmount()` gets through the first bill and throws on the second. With the new methods, `getTotalAmount()` returns 1700000, and `getBillsWithoutAmount()` returns a list holding only the second bill. `getTotalAmountByBillType()` returns one entry, 1 mapped to 1700000. If the user deselects the third bill and the activity passes its selection of the first two to the static `getTotalAmount`, the answer is 500000.

In the second case the reply carries a response code but no bill list, so `billInformation` is still null. Calling `getBillInformation().size()` on that still throws, as it does today, because that getter does not change. `getTotalAmount()` returns 0, `getBillsWithoutAmount()` returns an empty list, and `getTotalAmountByBillType()` returns an empty map. Passing null to the static overload also gives 0.

Tests should cover several points. The sum must skip both a null amount and a null list entry. The per-type map must keep the null `BillType` key and must add up to the overall total. The list of bills without an amount must exclude null entries and must be a new list each time. All three instance methods must handle a result whose list was never set. The header comment at the top of the file gets one more sentence describing the totals, and the `Amount` comment gains a pointer to `hasAmount()` and to the fact that the totals skip such bills. Nothing else in the class changes: every existing getter, setter and public field keeps its name, type and behaviour.

@@ -3,16 +3,23 @@
  * BillInformation entries. Each entry describes one bill with its amount, codes, date, type,
  * status and place. Both classes implement Serializable, so a whole result can be put into a
  * Bundle or Intent as one object. The list and every entry field are null until set.
+ * The result can also total the bill amounts, overall, per bill type or for a chosen subset
+ * such as the bills a user selected, skipping any bill that carries no amount.
  */
 package com.ellevo.negin.car.service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Khalafi_Result implements Serializable {
 
     /**
-     * Starts as null, not an empty list, so callers must check before iterating.
+     * Starts as null, not an empty list, so callers must check before iterating it directly.
+     * The total and lookup methods below treat a null list as no bills.
      */
     public List<BillInformation> billInformation = null;
     public String ResponseInformation;
@@ -27,6 +34,51 @@
         this.billInformation = billInformation;
     }
 
+    /**
+     * Sums the amounts of every bill in this result. Bills whose Amount is null and null
+     * entries are skipped, and a missing list counts as no bills, so the total is then 0.
+     */
+    public long getTotalAmount() {
+        return getTotalAmount(billInformation);
+    }
+
+    /**
+     * Returns a new list of the bills that arrived without an Amount, in their original order.
+     * Null entries are not included. Changing the returned list does not change this result.
+     */
+    public List<BillInformation> getBillsWithoutAmount() {
+        List<BillInformation> missing = new ArrayList<>();
+        if (billInformation == null) {
+            return missing;
+        }
+        for (BillInformation bill : billInformation) {
+            if (bill != null && !bill.hasAmount()) {
+                missing.add(bill);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sums the amounts per BillType, keyed by the raw code in the order the types first appear.
+     * Bills without a BillType are counted under the null key, so the values always add up to
+     * getTotalAmount(). Bills without an Amount are skipped.
+     */
+    public Map<Integer, Long> getTotalAmountByBillType() {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        if (billInformation == null) {
+            return totals;
+        }
+        for (BillInformation bill : billInformation) {
+            if (bill == null || !bill.hasAmount()) {
+                continue;
+            }
+            Long current = totals.get(bill.BillType);
+            totals.put(bill.BillType, current == null ? bill.Amount : current + bill.Amount);
+        }
+        return totals;
+    }
+
     public String getResponseInformation() {
         return ResponseInformation;
     }
@@ -52,6 +104,7 @@
 
         /**
          * A Long wrapper; unboxing a missing amount into long throws NullPointerException.
+         * Check hasAmount() before unboxing; the totals on Khalafi_Result skip such bills.
          */
         public Long Amount;
         public String BillCode;
@@ -80,6 +133,14 @@
             this.Amount = amount;
         }
 
+        /**
+         * True when the server sent an amount for this bill. Bills without one are left out of
+         * every total so that a single incomplete entry does not break the sum.
+         */
+        public boolean hasAmount() {
+            return Amount != null;
+        }
+
         public String getBillCode() {
             return BillCode;
         }
@@ -170,4 +231,21 @@
 
     }
 
+    /**
+     * Sums the amounts of the given bills, for example the ones a user has selected for
+     * payment. A null collection gives 0; null entries and bills without an Amount are skipped.
+     */
+    public static long getTotalAmount(Collection<BillInformation> bills) {
+        long total = 0L;
+        if (bills == null) {
+            return total;
+        }
+        for (BillInformation bill : bills) {
+            if (bill != null && bill.hasAmount()) {
+                total += bill.Amount;
+            }
+        }
+        return total;
+    }
+
 }
